Tapping a row in the registration list can open the wrong person's detail screen. Each row remembers the index it had when it was last bound, so if entries are later inserted, removed or reordered without that row being bound again, the tap uses an index that now belongs to someone else, or one past the end of the list, which crashes. A tap should always open the person the row is showing, wherever that entry now sits in the list. If the entry is no longer in the list, the tap should do nothing.

At the end of binding, the adapter gives the row a new PendaftaranItemClickListener built from the adapter and the position argument. The comment there promises that a recycled row opens the person it currently shows. That holds for recycling, because a recycled row is bound again, but it does not hold when the list changes underneath a row that stays on screen. The position is a plain int frozen at bind time, while the list it indexes belongs to the caller and can change.

The class comment makes that situation a normal one: the adapter keeps the caller's list by reference, and changes appear once the adapter is notified. The click listener reads adapter.items.get(position) at tap time to get both the id and the name. So an old index is applied to the current list. RecyclerView does not rebind every visible row for a targeted notification such as an item removal; it shifts the surviving rows and leaves their content alone, which means their old listeners survive too.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and reports the removal of item 0. The rows for B and C stay as they are, with listeners holding 1 and 2. Under the present lines, tapping B reads index 1, which is now C, so the wrong person opens. Tapping C reads index 2 of a list of size two and throws IndexOutOfBoundsException. With the new lines, the same taps resolve to 0 and 1, so B opens B and C opens C.

There is also a window before any notification. If the caller clears the list and only notifies after refilling it, the old rows are still on screen and still accept taps. Today a tap on the first row asks an empty list for index 0 and throws. A full refresh through notifyDataSetChanged closes the gap once the rows are bound again, but not before. Whether the owning screen uses targeted notifications or full refreshes still has to be checked; the adapter should be right in either case, since its own comment leaves the timing to the caller.

The obvious repair is to ask the view holder for its adapter position at tap time. That fixes the removal example, but it only follows changes that have been reported to the adapter, so it is still wrong between a change to the list and its notification. What the row really knows is which entry it shows. I therefore have binding store that entry on the holder as shownItem, and a tap looks for that same object in items. The index is then correct for the list as it stands at that moment, notified or not.

I compare by identity rather than calling indexOf, because indexOf depends on whatever equality the entry class has, and two separate registrations could conceivably count as equal. If the very same object appears twice, the first index is returned, which is harmless because both places carry the same id and name. The search is linear, but it runs once per tap and only compares references, so for a list a person scrolls through it costs nothing noticeable. I see no reason to keep a separate index map in step with a list the adapter does not control.

When the search finds nothing, the entry has left the list and there is no valid index to hand over. Returning NO_POSITION from the lookup and ignoring the tap is the sensible result: opening whichever entry took its place would be the same bug again. This is a small visible difference, since such a tap today either opens someone else or crashes. It also covers a caller that swaps in fresh objects without notifying; those rows ignore taps until they are bound to the new entries.

PendaftaranItemClickListener can stay exactly as it is. The holder becomes the row's click listener once, in its constructor, and on each tap it creates the existing listener with the freshly found index and passes the view on. Everything that opens the detail screen stays in one place, and the public context and items fields that the listener reads keep their names and types. The holder is an inner class, so it can reach the adapter and its list directly. The class comment and the note on items should also describe the new tap behaviour.

A test should bind three entries, remove the first from the list without rebinding the others, and check that tapping the second row opens the second person and that tapping the third does not throw. It should also tap a row whose entry has been removed and expect no screen to open, and tap rows in an unchanged list to confirm each opens its own person. Rebinding one holder to a different entry and tapping it is worth pinning as well, because the listener is no longer replaced on each bind and correctness now rests on shownItem being updated there.

@@ -1,6 +1,7 @@
 /*
  * Shows registration entries for expert staff. Each row shows the person's name from the item plus
- * three status lines. Tapping a row opens the detail screen through PendaftaranItemClickListener.
+ * three status lines. Tapping a row opens the detail screen through PendaftaranItemClickListener
+ * for the person the row shows; if that entry has left the list, the tap does nothing.
  * The caller supplies the list, and the adapter keeps it by reference, so the caller's changes
  * appear once the adapter is notified.
  */
@@ -27,7 +28,8 @@
      */
     public Context context;
     /**
-     * Must not be null, because getItemCount calls size on it.
+     * Must not be null, because getItemCount calls size on it. Entries may move or go after a row
+     * is bound: a tap looks up the row's entry here again.
      */
     public List<ClsListPendaftaran.Datum> items;
 
@@ -52,9 +54,9 @@
         viewHolder.geStatus.setText("Status GE : Sudah Lulus");
         viewHolder.trainingStatus.setText("Status Training : Sudah Training");
 
-        // A new listener is set on each bind, so a recycled row opens the person it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(new PendaftaranItemClickListener(this, position));
+        // The row remembers the entry itself and not its position, because the position can go
+        // stale while the row stays on screen.
+        viewHolder.shownItem = items.get(position);
     }
 
     @Override
@@ -64,7 +66,13 @@
         return new PendaftaranViewHolder(itemView);
     }
 
-    public class PendaftaranViewHolder extends RecyclerView.ViewHolder {
+    public class PendaftaranViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        /**
+         * The entry this row was last bound to; updated on every bind.
+         */
+        private ClsListPendaftaran.Datum shownItem;
 
         public TextView name;
         public TextView prasetiaStatus;
@@ -80,6 +88,36 @@
             trainingStatus = itemView.findViewById(R.id.tv_status_training);
             geStatus = itemView.findViewById(R.id.tv_status);
             prasetiaStatus = itemView.findViewById(R.id.tv_prasetya);
+
+            // Set once per row; onClick finds the entry to open at the time of each tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findShownPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The entry has left the list, so there is no person to open.
+                return;
+            }
+
+            new PendaftaranItemClickListener(PendaftaranAdapter.this, currentPosition).onClick(view);
+        }
+
+        /**
+         * Returns the index at which the list now holds the shown entry, or NO_POSITION if it no
+         * longer does. The list is searched because the caller may have changed it without having
+         * notified the adapter yet.
+         */
+        private int findShownPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, so an equal but separate entry is never opened instead.
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
     }
 }
